A password that matches its confirmation but has an unacceptable length is still sent out, so the user has to wait for a round trip to learn about it. Let a screen optionally give a shortest and longest length plus the text to show, and report a violation locally as the password-error event carrying that text. A mismatch should carry no text. Without limits, the same passwords are sent as today.

Today submit runs three checks on what it is given: password present, confirmation present, and the two equal. Once the equality test passes, the code goes straight on to clear busy and start the request. Nothing there looks at how long the password is, and the constructor takes only the Application, so a screen that knows the accepted lengths has no way to say so. The user sees the progress state and waits for an answer that could have been given at once.

I want the limits to be opt-in. SetPwdActivity builds the object with just the application and passes two strings to submit, and both must keep working as they are. Fixed limits in this class would start refusing passwords that go through now, and I have no figure here that I could defend. So the range starts at 0 to Integer.MAX_VALUE, which no non-empty string can violate, and a separate setter narrows it. The screen could test the length itself before calling submit, but then one validation failure would bypass the event that already reports the others.

For the status I reuse PWDERROR, because it already means that the local check of the password failed and it is posted before busy is cleared. The consequence is that a subscriber needs to tell a mismatch from a bad length, and msg does that: it holds the supplied text for a length failure and null for a mismatch. The null has to be assigned explicitly, since the single PwdData object is reused and text from an earlier failure would otherwise linger. A screen that opts in probably has to read msg on PWDERROR instead of showing a fixed mismatch text; that still has to be checked when the limits are switched on.

The length test goes last. With limits of 6 and 16, "abc" against "abd" posts PWDERROR as it does now, with msg null, because the mismatch is found first. "abc" against "abc" passes every check at present and is sent; with those limits it posts PWDERROR with the supplied text and returns while busy is still true, so the user can correct it and submit again immediately. With no limits set, "abc" twice goes on to the request exactly as before. Both bounds are inclusive, so 6 and 16 characters pass while 5 and 17 do not. The count is String.length(), so a character outside the basic plane counts as two.

A test should pin those four boundary lengths, the untouched default, and the order of mismatch before length. It should also provoke a length failure followed by a mismatch on the same object and assert that msg is null the second time, because that is where reuse would show. Finally, it should confirm that a length failure posts no START. The comment describing the order of the checks has to mention the new last step, or it becomes false.

@@ -27,16 +27,32 @@
      */
     private boolean busy;
     private PwdData state;
+    /** Accepted password length, both ends included; the initial range accepts any length. */
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+    /** Text posted in msg when the length is outside the range. */
+    private String lengthMsg;
     public SetPwdRequest(Application application) {
         this.application = application;
         busy = true;
         state = new PwdData();
     }
 
+    /**
+     * Limits the password length for later calls of submit. A password outside the range is not
+     * sent; it is reported as PWDERROR with the given msg, whereas a mismatch has a null msg.
+     */
+    public void setLengthLimits(int minLength, int maxLength, String msg) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        lengthMsg = msg;
+    }
+
     public void submit(String pwd, String pwdc) {
         if(!busy) return;
 
-        // Checks run in order (password, confirmation, match) and stop at the first failure.
+        // Checks run in order (password, confirmation, match, length) and stop at the first
+        // failure.
         // Example: "abc" and "abd" pass both emptiness checks and post PWDERROR.
         if(TextUtils.isEmpty(pwd)) {
             state.status = PwdData.PWDNULL;
@@ -50,6 +66,14 @@
         }
         if(!pwd.equals(pwdc)) {
             state.status = PwdData.PWDERROR;
+            // The object is reused, so text left by an earlier failure is cleared here.
+            state.msg = null;
+            EventBus.getDefault().post(state);
+            return;
+        }
+        if(pwd.length() < minLength || pwd.length() > maxLength) {
+            state.status = PwdData.PWDERROR;
+            state.msg = lengthMsg;
             EventBus.getDefault().post(state);
             return;
         }
